The message box's option button is debounced by the SingleClick aspect, but the static join point handed to the aspect describes a method called onMsgOption. The class has no such method; the advised method is singleClickMsgOption. Anything in the aspect that reads the signature sees the wrong method. It would log the wrong name, key the debounce on it, or get no method back when it resolves it. The join point should describe the method that is really advised. The annotation the activity passes along should come from that same method, so the two can never drift apart silently again.

Today the click path builds its join point from clickJoinPoint, which initJoinPoints creates with factory.makeMethodSig("2", "onMsgOption", ...). The declaring type, parameter type, parameter name and return type in that call are right for the click method. The name is not. The method that carries @SingleClick and is wired to binding.optSetting is singleClickMsgOption. So the static part the aspect receives describes execution of a void onMsgOption(View) that does not exist on the activity.

That matters the moment the aspect looks at the signature. For the current lines, clickJoinPoint.getSignature().getName() yields "onMsgOption". A join point built from it renders as an execution of MessageBoxActivity.onMsgOption(View). If the aspect casts the signature to MethodSignature and asks for getMethod(), the lookup by name on MessageBoxActivity finds nothing, probably in the supertypes too, and comes back null. Any debounce key built from the signature or the method, and any log line, then names something fictitious or dereferences null.

There is a second, separate source of truth for the same method. The annotation lookup in singleClickMsgOption calls getDeclaredMethod("singleClickMsgOption", View.class) with a hard-coded string. That string is correct today, while the join point's string is wrong. So the annotation and the join point already describe two different methods. A rename of the click method would break them in two places independently.

I want one name and one resolution path. I introduce a constant holding the advised method's name and feed it to makeMethodSig. I then resolve the annotation from the join point itself: cast clickJoinPoint.getSignature() to MethodSignature and call getMethod(). Whatever the aspect will see is, by construction, what the activity reads @SingleClick from. If the signature ever names a method that does not exist again, the lookup fails loudly instead of the aspect quietly receiving a bogus signature.

The alternative the code suggests is simply to correct the literal "onMsgOption" to "singleClickMsgOption". That cures today's mismatch but keeps two string literals that must be kept equal by hand. The other option is to keep getDeclaredMethod with the shared constant. That shares the name but still resolves the method through a different path than the aspect does. Going through the MethodSignature means a wrong declaring type or parameter type string would also surface at the first click.

The helper that does this resolution throws IllegalStateException in two cases. One is when getMethod() returns null, meaning the signature names no method. The other is when the resolved method has no @SingleClick. Both are thrown inside the existing try in singleClickMsgOption, so rethrow passes them out unchanged, as the old NoSuchMethodException was. The result is still cached in singleClickAnnotation, so the reflection runs once per process as before.

Initialization order needs a thought. The static block calls initJoinPoints before the field declarations, and initJoinPoints now reads the new constant. Because it is a static final String initialised with a literal, it is a constant variable. Java initialises those before running any static initialiser, so the static block sees the real value regardless of textual order. I note this in the constant's comment so nobody turns it into a computed value. MethodSignature and java.lang.reflect.Method need imports; Annotation is still used for the cached field and the local, so it stays.

Nothing outside the click path changes. handleMsgOption keeps its signature, so SingleClickInvoker still unpacks activity, view and join point and calls it as before. The linkClosureAndJoinPoint flag, the modifiers string "2" for private, and the line number 72 are left as they are. Callers that navigate to the activity or open the options page are unaffected. The one observable difference is in the aspect: its join point now reports singleClickMsgOption, and its getMethod() returns the private click method instead of null.

A test should pin this down without going through the UI. Reading MessageBoxActivity's clickJoinPoint reflectively, its signature name should be "singleClickMsgOption". The MethodSignature's getMethod() should be non-null, equal to the declared singleClickMsgOption(View), and carry @SingleClick. A second case can check that the annotation passed to the aspect on a click is that same annotation instance. The existing option-page flow, where opening options disables the button and the callback restores the list, should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import com.aldabex.smartelectric.family.module.reportlog.view.fragment.MessageBoxOptionFragment;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.runtime.reflect.Factory;
 import org.slf4j.Logger;
@@ -34,9 +36,17 @@
 public class MessageBoxActivity extends BaseActivity<ActivityMessageBoxBinding> {
     private static final Logger logger = LoggerFactory.getLogger(MessageBoxActivity.class);
 
+    /**
+     * Name of the method the SingleClick aspect advises. The static join point is built from it and
+     * the annotation is resolved through that join point, so a rename only has to change it here.
+     * It is a constant, so it already holds its value when the static block below runs.
+     */
+    private static final String MSG_OPTION_METHOD = "singleClickMsgOption";
+
     static {
-        // Must run before any click reaches singleClickMsgOption, which reads clickJoinPoint. The static fields are
-        // declared later with no initializers, so nothing resets what this sets.
+        // Must run before any click reaches singleClickMsgOption, which reads clickJoinPoint and resolves its
+        // annotation from it. The static fields are declared later with no initializers, so nothing resets what
+        // this sets.
         initJoinPoints();
     }
 
@@ -85,10 +95,9 @@
             ProceedingJoinPoint proceedingJoinPoint = new SingleClickInvoker(state).linkClosureAndJoinPoint(69648);
             Annotation annotation = singleClickAnnotation;
             if (annotation == null) {
-                // Looked up by method name once and then cached. If singleClickMsgOption is renamed, this lookup
-                // fails and the failure is rethrown.
-                annotation = MessageBoxActivity.class.getDeclaredMethod("singleClickMsgOption", View.class)
-                        .getAnnotation(SingleClick.class);
+                // Resolved once from the method the join point describes and then cached, so the aspect and this
+                // lookup always agree on the advised method. A mismatch fails here and the failure is rethrown.
+                annotation = findSingleClick(clickJoinPoint);
                 singleClickAnnotation = annotation;
             }
             // The aspect decides whether the click proceeds. Only when it calls proceed does the
@@ -168,15 +177,36 @@
     private static JoinPoint.StaticPart clickJoinPoint;
 
     /**
+     * Resolves the method that the static join point names and returns its SingleClick annotation.
+     * Fails if the signature names no method of this class or the method is not annotated, so a
+     * mismatch between the join point and the advised method surfaces at once instead of reaching
+     * the aspect as a missing method or a null annotation.
+     */
+    private static SingleClick findSingleClick(JoinPoint.StaticPart staticPart) {
+        MethodSignature signature = (MethodSignature) staticPart.getSignature();
+        Method method = signature.getMethod();
+        if (method == null) {
+            throw new IllegalStateException("Join point names no method of "
+                    + signature.getDeclaringTypeName() + ": " + signature.getName());
+        }
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick == null) {
+            throw new IllegalStateException("Method " + signature.getName() + " is not annotated with SingleClick");
+        }
+        return singleClick;
+    }
+
+    /**
      * Builds the static join point that describes the advised method execution for the aspect. The
-     * argument values are used exactly as given.
+     * argument values are used exactly as given, and the method name is MSG_OPTION_METHOD so that
+     * the signature names the method that really carries SingleClick.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory(
                 "MessageBoxActivity.java", MessageBoxActivity.class);
         clickJoinPoint = factory.makeSJP(
                 "method-execution",
-                factory.makeMethodSig("2", "onMsgOption",
+                factory.makeMethodSig("2", MSG_OPTION_METHOD,
                         "com.aldabex.smartelectric.family.module.reportlog.view.MessageBoxActivity",
                         "android.view.View", "view", "",
                         "void"), 72);
